Several true/false checks in the gesture-skip and login-lock tests fail without saying anything about the state they found. A failure there should report the stored setting, the number of the refusal or the lock text that was seen, so that it can be understood without a debugger.

The checks on "gesture" and "alSet" use a default that is the opposite of the wanted value, so a missing key fails just like a wrong one. That is right for the check but poor for the reader: if "gesture" was never written, getBoolean returns true and assertFalse fails with no message, exactly as it does when true was stored. The lock test has the same gap. Its contains check on tvLockMsg reduces the text to a boolean, and the enabled state of the button is looked at only once the loop over i from 1 to 19 is over, so a form that locks too early is not tied to any refusal.

I give these assertions messages instead of printing to the console, because a message appears only on failure and sits next to the failing line. For the preferences I take the raw entry from getAll(), since it tells null, true and false apart where getBoolean cannot. I name only the two keys and not the whole map, which probably holds login data that is just noise here. The getBoolean conditions stay as they are.

The enabled check moves into the loop, after each expected toast, and carries i. It still covers the 19th refusal and now the 18 before it as well, so it is stricter than today. This assumes the button is as usable after an early refusal as after the 19th, which is very likely but worth confirming when the test runs. If the form locks at refusal 5, the present lines can at best fail later without a number; the new check stops there and says refusal 5 of 20.

With an empty lock text, today's failure is a bare assertion error, while the new one shows "lock message shown: []", the brackets making the emptiness plain. The account field and the button after five minutes get a short message each, because both are otherwise bare booleans in the same sequence. No further test is needed: the expected values stay, and passing runs print nothing new.

@@ -124,8 +124,11 @@
 		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 		// The default of true means this check passes only if "gesture" was written as false. The
 		// default of false on "alSet" likewise proves it was written as true.
-		assertFalse(prefs.getBoolean("gesture", true));
-		assertTrue(prefs.getBoolean("alSet", false));
+		// The messages give the stored value, where null means that the key was never written.
+		assertFalse("gesture after skipping, stored as " + prefs.getAll().get("gesture"),
+				prefs.getBoolean("gesture", true));
+		assertTrue("alSet after skipping, stored as " + prefs.getAll().get("alSet"),
+				prefs.getBoolean("alSet", false));
 		// With alSet now true, the same login goes straight to the home screen.
 		StartFlow.assertOpens(MainActivity.class, StartFlow.login("zhangsan", "123456"));
 	}
@@ -164,18 +167,21 @@
 			ShadowToast.reset();
 			button.performClick();
 			StartFlow.waitForToast("登录密码错误");
+			// The form still works after each of these. The 20th refusal below is the one that
+			// locks it.
+			assertTrue("the form is locked already at refusal " + i + " of 20", button.isEnabled());
 		}
-		// After 19 refusals the form still works. The 20th refusal below is the one that locks it.
-		assertTrue(button.isEnabled());
 		button.performClick();
 		Poll.until("the lock", () -> !button.isEnabled());
 		// Three seconds of looper time let the lock message and the disabled fields appear.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertTrue(((TextView) login.findViewById(R.id.tvLockMsg)).getText().toString().contains("连续20次输入错误密码"));
-		assertFalse(login.findViewById(R.id.account).isEnabled());
+		String lockMsg = ((TextView) login.findViewById(R.id.tvLockMsg)).getText().toString();
+		assertTrue("lock message shown: [" + lockMsg + "]", lockMsg.contains("连续20次输入错误密码"));
+		assertFalse("the account field is enabled during the lock",
+				login.findViewById(R.id.account).isEnabled());
 		// Five minutes of looper time end the lock and enable the button again.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		assertTrue(button.isEnabled());
+		assertTrue("the login button is still disabled after 5 minutes", button.isEnabled());
 	}
 
 	@Test
